When the accepted-call panel is shown, the end-call button is locked for a fixed two seconds before it can be pressed. That wait is the same for every kind of call and cannot be adjusted by the code that owns the panel, including panels that extend this one. Let the owner choose the wait in milliseconds and read it back. Zero should make the button usable as soon as the panel is shown, and a negative value should be rejected. A new value applies from the next showing. Panels that choose nothing must keep today's two seconds.

Today showView disables endCall and then starts a one-shot Timer whose callback enables the button again. The length of that wait is the literal 2000 inside the constructor call. Nothing around it reads a field or a parameter, so whoever creates the panel gets two seconds with no way to ask for anything else. The lock presumably protects against a stray press ending a call that has just been accepted, and how much protection is right depends on the situation.

The need is real because this class is not used for one case only. InitiatedCallView extends it, so a panel for a call placed from this side inherits the same lock unless it replaces showView. Somebody who has just started a call by mistake may well want to end it at once, while a device that is easy to touch by accident may want a longer wait. I want the wait to be a property of the panel, with two seconds as the default.

Replacing the literal with a field is not enough by itself. The timer is created only when the timer field is null and is reused on every later showing. It therefore keeps the delay it is given at creation. If the owner picks 5000 after the panel has been shown once, a plain field in the constructor call would be ignored, because the branch that builds the timer is skipped. The result would be a setting that works before the first showing and silently fails afterwards.

I see two ways round that. One is to change the delay on the existing timer, but the only operations used here are construction, setRepeats, start and stop, and whether this Timer class offers a delay setter would still have to be checked. The other is to remember which delay the current timer is built for and replace it when the wanted delay differs. I take the second, since it needs nothing from the library that this code does not already use.

The comparison belongs in showView and not in the setter. If the setter dropped the timer reference while a wait is in progress, either the button would stay locked, because the timer is stopped, or the old timer would run on where stopTimer can no longer reach it. Leaving the timer alone until the next showing avoids both. A wait that has begun finishes on the terms it begins with, and the new value counts from the next showView. I state that rule in the comment on the setter, because a caller would otherwise have to guess it.

Zero deserves its own path. Passing 0 to the timer would probably enable the button almost at once, but through a disable, an event and an enable, which leaves a short moment where a press is lost. It is clearer to enable endCall directly and return without any timer. A timer left from an earlier non-zero delay has to be stopped first. The mismatch check does that, because a timer is never built for zero and so any existing one differs from it.

A negative delay has no sensible meaning, so the setter throws IllegalArgumentException and leaves the stored value untouched. Quietly treating it as zero would remove the lock altogether, which is the worst way to answer a miscalculated value. I also add a getter, so that an owner can read the current choice before changing it. The existing constructor keeps its signature, and the view manager, which builds the panel with a listener and a localizator, needs no change.

Some values make the behaviour concrete. With nothing chosen, a showing at t=0 disables the button and enables it at about t=2s, both under the present lines and under the new ones. With 5000 chosen beforehand, the new code enables it at about t=5s, whereas the present code has no way to express that. If the first showing at t=0 uses 2000, the owner then picks 5000 and the panel is shown again at t=1s, the first timer is stopped and the button opens at about t=6s, not at t=2s.

stopTimer keeps its behaviour: it halts whatever timer exists, and a button that is still locked stays locked until the next showView. Only its comment has to change, since it speaks of two seconds. The same goes for the class description and the comments in showView, which would otherwise state a fixed figure that is merely the default.

A test should pin down the default of 2000, the unlock after a custom delay, and the button being usable right after showView with zero. It should also cover a change between two showings, in both directions between zero and a positive value, because that is where a reused timer would give the wrong answer. Finally, it should check that a negative argument throws and that the getter still returns the earlier value.

@@ -3,7 +3,9 @@
  * a forward button and an end-call button. The view registers itself as its own camera listener. A
  * camera start enables the volume control and pushes its volume and mute to the player, and a
  * camera stop disables it again. Volume changes always update both the control and the player.
- * Each showView disables end-call and starts a one-shot 2-second timer that enables it again.
+ * Each showView disables end-call and starts a one-shot timer that enables it again. The delay is
+ * 2 seconds unless setEndCallDelay chooses another one; with a delay of 0 end-call is enabled at
+ * once and no timer runs.
  * stopTimer and dispose halt that timer.
  */
 package com.zennotec.cp.app.des.panels;
@@ -32,11 +34,17 @@
   private static final String RESOURCE_VOLUME_CONTROL_HEADER = "Label.CommunicationVolume";
   private static final String RESOURCE_FORWARD = "Button.ForwardCall";
   private static final String RESOURCE_END = "Button.EndCall";
+  // milliseconds
+  private static final int DEFAULT_END_CALL_DELAY = 2000;
   protected SmallVolumeControls volumeControl;
   protected KToggleButton microphoneControl;
   protected KPushButton forwardCall;
   protected KPushButton endCall;
   private Timer timer;
+  // The delay wanted for the next showView, in milliseconds.
+  private int endCallDelay = DEFAULT_END_CALL_DELAY;
+  // The delay the current timer was created with; it has no meaning while timer is null.
+  private int timerDelay;
 
   public ReceivedCallView(GUIEventListener guiListener, Localizator localizator)
   {
@@ -137,14 +145,25 @@
     }
   }
 
-  // the end button becomes usable only 2 seconds after the view is shown
+  // the end button becomes usable only when the end-call delay has passed after the view is shown
   public void showView()
   {
+    // A timer keeps the delay it was created with, so one made for another delay is replaced. It
+    // is stopped first, because its callback would otherwise enable the button too early.
+    if (timer != null && timerDelay != endCallDelay) {
+      timer.stop();
+      timer = null;
+    }
+    if (endCallDelay == 0) {
+      endCall.setEnabled(true);
+      return;
+    }
     endCall.setEnabled(false);
-    // The timer is created once and reused. setRepeats(false) makes it fire only once per start,
-    // so showView at t=0 enables the button at about t=2s.
+    // The timer is reused while the delay stays the same. setRepeats(false) makes it fire only
+    // once per start, so with the default delay showView at t=0 enables the button at about t=2s.
     if (timer == null) {
-      timer = new Timer(2000, new ActionListener() {
+      timerDelay = endCallDelay;
+      timer = new Timer(timerDelay, new ActionListener() {
         public void actionPerformed(ActionEvent e)
         {
           endCall.setEnabled(true);
@@ -155,9 +174,25 @@
     timer.start();
   }
 
+  public int getEndCallDelay()
+  {
+    return endCallDelay;
+  }
+
+  // Sets how many milliseconds the end button stays disabled after showView; 0 makes it usable at
+  // once. A wait that is already running is not changed, the new delay counts from the next
+  // showView.
+  public void setEndCallDelay(int delay)
+  {
+    if (delay < 0) {
+      throw new IllegalArgumentException("end call delay must not be negative: " + delay);
+    }
+    endCallDelay = delay;
+  }
+
   public void stopTimer()
   {
-    // If this runs before the 2 seconds have passed, endCall stays disabled until the next
+    // If this runs before the end-call delay has passed, endCall stays disabled until the next
     // showView.
     super.stopTimer();
     if (timer != null) {
